A related document in a payment carries three amounts that belong together: the previous balance, the amount paid, and the remaining balance, which should equal the first minus the second. Today the class only stores them. Every caller has to unwrap the paid amount from its JAXB wrapper by hand, handling both an absent element and a nil one, before doing the subtraction, and nothing checks that a stored remaining balance actually matches. The class should be able to work out the remaining balance from the other two amounts. It should also be able to say whether the current remaining balance is consistent with them.

The class holds the amounts of a related document in two different shapes. ImpSaldoAnt and ImpSaldoInsoluto are bare BigDecimal fields mapped with plain @XmlElement. ImpPagado, like every other property, is a JAXBElement<BigDecimal> reference with required = false. The only behaviour the class offers is get and set on each field. Nothing relates the three amounts to one another, even though the remaining balance is defined by the other two.

That relation is the gap. Any code that builds one of these objects has to compute the remaining balance itself. To do it, it has to check that the impPagado field is not null, check that the element is not nil, call getValue(), and only then subtract from impSaldoAnt. The comment on getEquivalenciaDR already warns that callers must handle both a missing element and a nil one before calling getValue(). The same trap applies to impPagado, and the subtraction is where it bites. It is easy to get wrong and tedious to repeat. On the receiving side, there is nothing that tells a caller whether a deserialized remaining balance agrees with the previous balance and the payment.

I want two public operations and one private helper. The helper reads the paid amount and returns null when the reference is absent or nil. JAXBElement.isNil() already reports true when the value is null as well as when the nil flag is set. That means one check covers both ways an element can be empty without a separate getValue() null test. Keeping this in one private method means the two public operations cannot disagree about what counts as "no payment amount".

The first public operation computes impSaldoAnt minus the paid amount, stores it in impSaldoInsoluto and returns it. If impSaldoAnt is null or the paid amount is missing, it throws IllegalStateException and leaves the field untouched. Storing null or zero would hide the missing input, and a later marshal would then quietly drop the element or write a wrong figure. A negative result is also rejected with the same exception, because a payment larger than the previous balance means the inputs are wrong, and writing a negative remaining balance would only move the problem downstream. The class has no other error handling to imitate, so a standard unchecked exception with a short Spanish message is the least surprising choice. That matches the Javadoc language already in use.

The second operation returns true when all three amounts are present and impSaldoInsoluto equals impSaldoAnt minus the paid amount. If any of them is missing, it returns false. I compare with compareTo rather than equals, because BigDecimal.equals treats 749.5 and 749.50 as different. A value that arrived with two decimals should not be reported as inconsistent just because of its scale. Returning false instead of throwing fits a question that is often asked about partially filled objects.

On scale, the computation does no rounding. BigDecimal.subtract produces a result whose scale is the larger of the two operand scales. The field comment on equivalenciaDR already says the scale set by the caller is written as is, and I keep that rule. With impSaldoAnt 1000.00 and a paid amount of 250.50, the computed remaining balance is 749.50. With 1000 and 250.5, it is 749.5. Both get marshalled exactly as computed. Rounding here would be a policy decision the class has never made, so I leave it to the caller.

To show the difference with an example: take impSaldoAnt 1000.00, a JAXBElement for impPagado wrapping 250.50, and impSaldoInsoluto left null. Today, marshalling that object leaves the ImpSaldoInsoluto element out entirely, because a null bare field is skipped, and nothing warns about it. With the new computation, the caller gets 749.50 back and the element is written. If impPagado is instead a nil JAXBElement, today a hand-written subtraction would fail with a NullPointerException deep inside caller code. Now the computation throws IllegalStateException naming the missing inputs, and impSaldoInsoluto stays null. If the paid amount is 1200.00 against a previous balance of 1000.00, the subtraction would give -200.00. The computation refuses it instead of storing it.

I have to make sure the new methods do not change the XML mapping. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores methods that carry no JAXB annotation. Adding public methods creates no new elements, and none of them needs to appear in propOrder. The class Javadoc explains that propOrder must list every new field. I add a sentence saying these helpers are not properties, so nobody tries to add them there. The consistency check is deliberately not named with an is or get prefix. That keeps it from looking like a bean property to anyone switching the access type later.

I considered making the setters keep the three amounts in step automatically. For example, setImpPagado or setImpSaldoAnt could recompute impSaldoInsoluto. That would change what the existing setters do. It would also fire during unmarshalling only if access went through properties, which it does not. Worst of all, it would overwrite a remaining balance that a caller set deliberately. An explicit computation the caller chooses to run keeps every current behaviour intact.

The comments need to stay truthful. The field comment over impSaldoAnt and impSaldoInsoluto gains a note that the remaining balance is expected to equal the previous balance minus the paid amount, and that nothing keeps it in step automatically. The setter Javadoc for impSaldoAnt and the one for impPagado each get a line saying that changing the value does not refresh impSaldoInsoluto, and pointing to the computation. Nothing else in the file becomes false: the field types, annotations, getters and setters all stay as they are.

No caller has to change. Existing code that sets impSaldoInsoluto directly keeps working, and marshalled output for any object built the old way is the same byte for byte. The new methods only act when called. The previous balance is not required to be non-negative by the check, because that was never enforced and is not this feature's concern.

A test should pin down several cases. First, the 1000.00 minus 250.50 case yields 749.50 with scale 2 and stores it. Second, a null impPagado field and a nil JAXBElement both throw IllegalStateException and leave impSaldoInsoluto unchanged. Third, a null impSaldoAnt throws the same way. Fourth, a paid amount above the previous balance throws and leaves the field alone. Fifth, the consistency check returns true for 749.5 against a computed 749.50, false when the stored balance differs by 0.01, and false when any of the three amounts is missing. Finally, a marshal of an object before and after calling the check shows no new elements, which guards the FIELD access assumption.

@@ -14,6 +14,8 @@
  * listed there by its Java name, or building the JAXB context fails. Only ImpSaldoAnt and
  * ImpSaldoInsoluto are bare values. Every other property goes through a JAXBElement reference that
  * can be absent or nil.
+ * The balance helpers (calcularImpSaldoInsoluto, saldoInsolutoCuadra) are methods, not properties.
+ * With FIELD access they are not mapped and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PagosPagoDoctoRelacionado20R", propOrder = {
@@ -43,6 +45,8 @@
     protected JAXBElement<BigDecimal> impPagado;
     // These are bare BigDecimal values with plain @XmlElement. A null value leaves the element out
     // entirely, and it cannot be marshalled as nil.
+    // ImpSaldoInsoluto is expected to equal ImpSaldoAnt minus the value of ImpPagado. Nothing keeps
+    // it in step automatically; use calcularImpSaldoInsoluto() or check with saldoInsolutoCuadra().
     @XmlElement(name = "ImpSaldoAnt")
     protected BigDecimal impSaldoAnt;
     @XmlElement(name = "ImpSaldoInsoluto")
@@ -150,7 +154,18 @@
     }
 
     /**
+     * Devuelve el valor de impPagado, o null si el elemento no viene o viene como nil.
+     */
+    private BigDecimal valorImpPagado() {
+        if (impPagado == null || impPagado.isNil()) {
+            return null;
+        }
+        return impPagado.getValue();
+    }
+
+    /**
      * Define el valor de la propiedad impPagado.
+     * No recalcula impSaldoInsoluto; para eso use {@link #calcularImpSaldoInsoluto()}.
      * 
      * @param value
      *     allowed object is
@@ -175,6 +190,7 @@
 
     /**
      * Define el valor de la propiedad impSaldoAnt.
+     * No recalcula impSaldoInsoluto; para eso use {@link #calcularImpSaldoInsoluto()}.
      * 
      * @param value
      *     allowed object is
@@ -198,6 +214,22 @@
     }
 
     /**
+     * Indica si impSaldoInsoluto es igual a impSaldoAnt menos el valor de impPagado.
+     * La comparación ignora la escala, así que 749.5 y 749.50 se consideran iguales.
+     * 
+     * @return
+     *     true si los importes cuadran; false si no cuadran o si falta alguno de los tres
+     *     
+     */
+    public boolean saldoInsolutoCuadra() {
+        BigDecimal pagado = valorImpPagado();
+        if (impSaldoAnt == null || impSaldoInsoluto == null || pagado == null) {
+            return false;
+        }
+        return impSaldoAnt.subtract(pagado).compareTo(impSaldoInsoluto) == 0;
+    }
+
+    /**
      * Define el valor de la propiedad impSaldoInsoluto.
      * 
      * @param value
@@ -210,6 +242,30 @@
     }
 
     /**
+     * Calcula impSaldoInsoluto como impSaldoAnt menos el valor de impPagado y lo asigna.
+     * La escala del resultado es la mayor de las dos escalas; no se redondea.
+     * 
+     * @return
+     *     el saldo insoluto asignado
+     * @throws IllegalStateException
+     *     si falta impSaldoAnt, si impPagado no viene o viene como nil, o si el resultado es
+     *     negativo; en esos casos impSaldoInsoluto no cambia
+     *     
+     */
+    public BigDecimal calcularImpSaldoInsoluto() {
+        BigDecimal pagado = valorImpPagado();
+        if (impSaldoAnt == null || pagado == null) {
+            throw new IllegalStateException("Se requieren impSaldoAnt e impPagado para calcular impSaldoInsoluto");
+        }
+        BigDecimal saldo = impSaldoAnt.subtract(pagado);
+        if (saldo.signum() < 0) {
+            throw new IllegalStateException("impPagado excede impSaldoAnt: " + pagado + " > " + impSaldoAnt);
+        }
+        this.impSaldoInsoluto = saldo;
+        return saldo;
+    }
+
+    /**
      * Obtiene el valor de la propiedad impuestosDR.
      * 
      * @return
